Pagination only works when the screen's own class declares the @Paginate method and its layout manager field is declared exactly as LinearLayoutManager. A screen that inherits its callback from a base class never loads further pages, and a @PaginateManager field typed as GridLayoutManager is silently ignored. Callbacks that are not public are picked up, but without the access needed to call them.

Please make inherited callbacks, callbacks of any visibility and public fields of LinearLayoutManager subclasses work. Targets that are set up correctly today must keep the same method and the same layout manager.

The constructor does two lookups on the target. The first walks target.getClass().getDeclaredMethods() and stores the first method carrying @Paginate. The second walks getFields() and takes the first @PaginateManager field whose type equals LinearLayoutManager.class. Both lookups are narrower than the job they serve, and when either comes up empty nothing is said at construction time: the member simply stays unset.

The method lookup is narrow because getDeclaredMethods covers one class only. Say a class UserFeed extends BaseFeed, and BaseFeed declares the annotated loadPage(int). With a UserFeed as target, the present loop sees only UserFeed's own methods, finds no annotation, reaches methodCount and breaks with paginateMethod still null. There is then nothing to invoke when a page is due. The field lookup does not share this limit, since getFields already includes inherited public fields, so the two halves of the constructor treat a base class differently.

The field lookup is narrow because of its equality test. A public @PaginateManager field declared as GridLayoutManager gives false for getType().equals(LinearLayoutManager.class), although GridLayoutManager extends LinearLayoutManager and a value of that type fits the cast in the very next line. For a target whose only annotated field is such a grid, the loop runs off the end and layoutManager is never assigned. The scroll listener above this class probably needs it to work out the visible position, so this has to be fixed along with the callback.

For the method I search from the target's class upwards and stop at the first class that declares an annotated method. In the UserFeed example the first pass finds nothing, the next pass looks at BaseFeed and returns loadPage. When UserFeed has its own annotated method, that one is returned before BaseFeed is even looked at, so a target that works today keeps its method. Using getMethods() instead would be shorter, but it returns only public methods and so would lose protected callbacks, and it would not give the nearest class any priority.

Overriding works out naturally. If BaseFeed annotates loadPage and UserFeed overrides it without repeating the annotation, the search returns the BaseFeed method, and Method.invoke dispatches to the override because the target is a UserFeed. An abstract annotated method in a base class is fine for the same reason. Annotated default methods on interfaces are still not found, because the search follows getSuperclass only; I leave that out, as a base class is the usual way to share this kind of callback.

Visibility needs attention as soon as base classes count, since a shared callback is often protected. The present scan already selects private methods, yet it stores them without opening access, so reflection refuses the call from this class. A public method declared in a package-private class meets the same refusal. Calling setAccessible(true) on the chosen method covers all of these. It does mean that an annotated private method which is selected today without being callable starts receiving pages, which is what the annotation asks for.

Walking upwards also leads into framework classes when no application class has a match. Reflecting over those is wasted work, and on some Android versions getDeclaredMethods on a framework class can fail with a NoClassDefFoundError when a signature mentions a type the device lacks. That is an Error, so the constructor's catch of Exception would not hold it. The search therefore ends at the first class whose name starts with android. or androidx., because application annotations cannot sit there or above. Plain Java superclasses such as Object are harmless to scan and need no special case.

For the field, simply swapping the equality test for isAssignableFrom would be tempting, but it could alter the result for a target that has both kinds. Take a target whose public annotated fields come back as a GridLayoutManager first and a LinearLayoutManager second. Today the second is chosen; with a bare swap the first would be. So the exact match still assigns and returns at once, and the first subclass field is only remembered in subclassField. It is read when the loop has run out of fields, which in this example never happens. With the grid field alone, the loop ends and the grid becomes layoutManager.

Several things stay as they are on purpose. Within a single class with several annotated methods the choice is still unspecified, because getDeclaredMethods promises no order, and I keep that remark next to the new search. Only public fields count for the layout manager. The constructor signature is untouched, which matters because a factory constructs this class with a single target argument. The comments that describe a single-class scan and an exact-only type test become false, so they have to be rewritten too.

Tests can use small plain classes as targets. They should pin down that an inherited protected callback receives the page number, that an annotated method on the subclass wins over one on its base, and that an unannotated override of an annotated base method is the code that runs. For the fields, a target with only a grid field should end up with that grid, and a target with both kinds should end up with the LinearLayoutManager field. A target with no annotations should still construct without throwing.

@@ -1,7 +1,8 @@
 /*
  * Infinite-scroll listener that finds its page-loading callback and layout manager on an arbitrary
  * object through reflection. The constructor stores the @Paginate method and assigns the layout
- * manager inherited from InfiniteScrollListener. Each later onLoadMore call with a positive page
+ * manager inherited from InfiniteScrollListener. The method may be declared by the target's class or
+ * by a superclass, with any visibility. Each later onLoadMore call with a positive page
  * invokes the stored method on the target with that page number. Reflection failures are printed,
  * not thrown.
  */
@@ -24,50 +25,69 @@
     public Method paginateMethod;
 
     /**
-     * Scanning stops at the first match of each kind. Any exception is caught and printed, leaving
+     * The method scan stops at the first match, nearest class first. The field scan stops at the
+     * first field declared as LinearLayoutManager, and otherwise falls back to the first field of a
+     * subclass such as GridLayoutManager. Any exception is caught and printed, leaving
      * the method, the layout manager, or both unset.
      */
     public ReflectivePaginator(Object target) {
         int fieldIndex = 0;
         this.target = target;
         try {
-            // The first declared method annotated with @Paginate is called for each new page.
-            Method[] declaredMethods = target.getClass().getDeclaredMethods();
-            int methodCount = declaredMethods.length;
-            int methodIndex = 0;
-            while (true) {
-                if (methodIndex >= methodCount) {
-                    break;
-                }
-                Method method = declaredMethods[methodIndex];
-                methodIndex++;
-                // getDeclaredMethods covers only the target's own class, private methods included,
-                // and returns them in no specified order. With several annotated methods, which
-                // one is chosen is not fixed.
-                if (method.getAnnotation(Paginate.class) != null) {
-                    this.paginateMethod = method;
-                    break;
-                }
-            }
-            // The layout manager comes from the first public @PaginateManager field of type LinearLayoutManager.
+            // The nearest method annotated with @Paginate is called for each new page.
+            this.paginateMethod = findPaginateMethod(target.getClass());
+            // The layout manager comes from the first public @PaginateManager field of type
+            // LinearLayoutManager, or failing that from the first one of a subclass type.
+            Field subclassField = null;
             Field[] fields = this.target.getClass().getFields();
             int fieldCount = fields.length;
             while (true) {
                 if (fieldIndex >= fieldCount) {
+                    if (subclassField != null) {
+                        this.layoutManager = (LinearLayoutManager) subclassField.get(this.target);
+                    }
                     return;
                 }
                 Field field = fields[fieldIndex];
                 fieldIndex++;
-                // getFields also returns inherited public fields. The type test is exact, so a
-                // subclass field such as a GridLayoutManager is skipped.
-                if (field.getAnnotation(PaginateManager.class) != null && field.getType().equals(LinearLayoutManager.class)) {
+                // getFields also returns inherited public fields. An exact type match wins at once;
+                // a subclass field such as a GridLayoutManager is only remembered.
+                if (field.getAnnotation(PaginateManager.class) == null) {
+                    continue;
+                }
+                if (field.getType().equals(LinearLayoutManager.class)) {
                     this.layoutManager = (LinearLayoutManager) field.get(this.target);
                     return;
+                }
+                if (subclassField == null && LinearLayoutManager.class.isAssignableFrom(field.getType())) {
+                    subclassField = field;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the @Paginate method of the nearest class that declares one, or null if none does.
+     * getDeclaredMethods has no specified order, so with several annotated methods in one class,
+     * which one is chosen is not fixed.
+     */
+    private static Method findPaginateMethod(Class<?> targetClass) {
+        for (Class<?> type = targetClass; type != null; type = type.getSuperclass()) {
+            // Neither framework classes nor anything above them can carry @Paginate.
+            if (type.getName().startsWith("android.") || type.getName().startsWith("androidx.")) {
+                break;
+            }
+            for (Method method : type.getDeclaredMethods()) {
+                if (method.getAnnotation(Paginate.class) != null) {
+                    // The method or its declaring class may be non-public.
+                    method.setAccessible(true);
+                    return method;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
